Asking for the campaign sheet does not always lead to the right page. If the request arrives online while the activity reports itself inactive, it is silently dropped and the user returns to a screen without its content. Such a request should be served when the screen next resumes, and forgotten if the screen is destroyed first. A sheet that is already open should also keep the latest campaign URL when its view is built again, cope with being found before it has a web view, and be the sheet the activity refers to. Offline behaviour should stay the same.

The method at the centre of this is showCampaignSheet. It reads the network state once, and when online it casts the view to CoExCampaignActivity and asks it whether it is inactive. Only a negative answer leads anywhere. With a positive one the method falls through, and the comment above the condition says as much: nothing is shown and the call ends. Nothing records that somebody wanted the sheet.

That matters because the request is not repeated by this class. The onResume hook has an empty body, so coming back to the screen does not bring the sheet back either. The activity itself calls showCampaignSheet, and so does CampaignDialogListener, so both the first display and a retry can run into this. Whether the activity happens to ask again later is its own affair and still has to be checked; the presenter should not depend on it.

The second weakness is in the branch that reuses a sheet found by its tag. It sets campaignUrl on the fragment and calls loadUrl on its web view, but it leaves the arguments bundle alone. The comment there states that the sheet reads that bundle only when its view is inflated. So the bundle keeps the URL the sheet was first opened with, and any later inflation starts from that old value.

The same branch assumes that getWebView gives something usable. A fragment can be known to the fragment manager before its view exists, for instance when the platform restores it after the activity is recreated. If the getter then returns null, which it probably does before inflation, the direct loadUrl call fails with a NullPointerException. The reuse branch also never assigns activity.campaignView, whereas the creating branch does, so a recreated activity is not given a reference to its restored sheet here.

For the dropped request I want a single private boolean, showPending. The inactive case sets it, onResume looks at it, and onDestroy clears it. I do not need to store the URL with it, because the URL is read from the activity's intent at the moment the sheet is shown. That way a held request picks up whatever the intent carries by then, and several requests made while inactive collapse into one, which is right for a screen that shows one sheet.

On resume I call showCampaignSheet again rather than jumping straight to the sheet. Time has passed, so the connection may be gone. Going through the whole method means the user then gets the no-internet dialog with its retry, exactly as for a fresh request. The method clears showPending as its first step, so each call takes over the outstanding request, and it sets the flag again only if the activity is still inactive. A resume hook that runs slightly too early therefore loses nothing; the request just waits for the next one.

Another option would be to show the sheet regardless of the inactive state, using a variant that tolerates state loss. I reject that: the present condition deliberately keeps fragments away from an inactive activity, and overriding it risks a sheet that vanishes or a failure inside the fragment manager. Deferring respects the check and only repairs what happens after it.

For the reused sheet I move the work into a small helper, updateSheet. It writes the URL into the existing arguments bundle in place instead of calling setArguments with a fresh one. The in-place write keeps any other entries, and it avoids the exception the library throws when setArguments is called on an added fragment whose state is already saved. Only a sheet with no bundle at all gets a new one, which should not happen to sheets created here, since they always receive arguments before being shown.

Once the arguments are current, the missing web view stops being a problem. If getWebView returns null, the helper skips loadUrl, and the sheet picks the URL up from its arguments when its view is inflated. If the web view is there, it is loaded directly as today. I test the web view itself rather than the fragment's getView, because a bottom sheet may build its content through its dialog, and then getView would be the wrong signal. The helper also assigns activity.campaignView, so both branches leave the activity pointing at the sheet in use.

Take a sheet opened with the value "spring-page" and a second request whose intent carries "summer-page". Under the present lines campaignUrl becomes "summer-page" and the web view loads it, but the bundle still says "spring-page", so a rebuilt view starts from "spring-page". Under the new lines the bundle, the field and the web view all receive "summer-page", and a rebuilt view starts from that as well.

Now take a request made online while isInactive returns true. Today the call returns and a following onResume does nothing, so no sheet appears. With the flag, the call leaves showPending true, and onResume runs the check again: if isInactive is now false and the network is up, the sheet is opened or updated and the flag is false. If the network has dropped in between, the dialog appears instead. If onDestroy comes first, the flag is cleared and nothing is shown.

A missing intent extra keeps its meaning. Both branches currently turn null into an empty string with the same few lines, and I fold those into one reader, readCampaignUrl, used before the branches split. A new sheet still gets an empty campaignUrl argument, and an inflated reused sheet is still told to load the empty string. The offline branch keeps its two listeners and its dialog call, and it does not consult the inactive state, just as now. The constructor and the signature of showCampaignSheet do not move, so the module that builds the presenter and the dialog listener are unaffected.

One thing to verify is the wiring outside this class. The hooks come from ScreenContract and the base activity probably forwards its lifecycle to them, but that needs confirming, since the deferred request relies on onResume arriving. I would also check that the activity does not itself call showCampaignSheet in the same resume pass: show commits its transaction asynchronously, so two calls in immediate succession could both fail to find a sheet by tag. The class comment needs correcting too, as it claims that the lifecycle hooks do nothing.

Tests should pin down the sequences rather than the flag. An inactive online request followed by an active resume shows one sheet, and a second resume does not touch it again. A resume with no held request shows nothing, and neither does one after onDestroy. A resume that is still inactive keeps the request for the next. Reusing a sheet should leave the new URL in its arguments and the sheet itself in activity.campaignView, and a reused sheet whose getWebView returns null should take the new arguments without throwing.

@@ -1,9 +1,10 @@
 /*
  * Decides how the campaign screen shows its content. Online, it reuses or creates the campaign
  * bottom sheet with the URL from the activity's intent; offline, it shows a no-internet dialog
- * whose buttons call back into it. Both branches cast the view, so it must be the
- * CoExCampaignActivity, which is also a BaseActivity. Lifecycle hooks do nothing and tracking is
- * switched off.
+ * whose buttons call back into it. A request that finds the activity inactive while online is
+ * held and served on the next resume. Both branches cast the view, so it must be the
+ * CoExCampaignActivity, which is also a BaseActivity. Resume serves a held request and destroy
+ * drops it; the other lifecycle hooks do nothing. Tracking is switched off.
  */
 package campaign;
 
@@ -28,12 +29,23 @@
 
     public final CampaignActivityView view;
 
+    // True while a request for the sheet waits for the activity to become active again.
+    private boolean showPending;
+
     public CampaignActivityPresenter(NetworkState networkUtils, CampaignActivityView coExCampaignView) {
         this.networkUtils = networkUtils;
         this.view = coExCampaignView;
     }
 
+    /**
+     * Shows the campaign sheet for the URL in the activity's intent, or the no-internet dialog when
+     * offline. If the activity is inactive while online, the request is held until the next
+     * {@link #onResume()}.
+     */
     public final void showCampaignSheet() {
+
+        // This call takes over any held request; it is held again below if still needed.
+        showPending = false;
 
         // Network state is read once per call; a retry from the dialog runs the whole check again.
         boolean networkAvailable = networkUtils.isNetworkAvailable();
@@ -42,8 +54,11 @@
         if (networkAvailable) {
             CoExCampaignActivity activity = (CoExCampaignActivity) campaignActivityView;
 
-            // When the activity reports itself inactive, nothing is shown and the call ends.
-            if (!activity.isInactive()) {
+            // An inactive activity is not given the sheet now; the request waits for onResume.
+            if (activity.isInactive()) {
+                showPending = true;
+            } else {
+                String campaignUrl = readCampaignUrl(activity);
 
                 Fragment findFragmentByTag = activity.getSupportFragmentManager().findFragmentByTag("BS_CampaignInputBottomSheet");
 
@@ -52,15 +67,7 @@
                     // reuse the sheet that is already shown
                     CampaignBottomSheet fragment = (CampaignBottomSheet) findFragmentByTag;
 
-                    // The sheet reads its arguments bundle only when its view is inflated, so a
-                    // sheet already shown gets the new URL set and loaded directly.
-                    String stringExtra = activity.getIntent().getStringExtra("campaign_url_raitt");
-
-                    if (stringExtra == null)
-                        stringExtra = "";
-
-                    fragment.campaignUrl = stringExtra;
-                    fragment.getWebView().loadUrl(stringExtra);
+                    updateSheet(activity, fragment, campaignUrl);
 
                 } else {
 
@@ -69,14 +76,10 @@
                     activity.campaignView = new CampaignBottomSheet();
 
                     Bundle bundle = new Bundle();
-                    String stringExtra = activity.getIntent().getStringExtra("campaign_url_raitt");
-
-                    if (stringExtra == null)
-                        stringExtra = "";
 
                     // A missing intent extra becomes an empty URL, which the sheet then leaves
                     // unloaded.
-                    bundle.putString("campaignUrl", stringExtra);
+                    bundle.putString("campaignUrl", campaignUrl);
                     activity.campaignView.setArguments(bundle);
 
                     activity.campaignView.show(activity.getSupportFragmentManager(), "BS_CampaignInputBottomSheet");
@@ -89,6 +92,37 @@
             CampaignDialogListener accountOverviewListener = new CampaignDialogListener(this, 1);
             ((BaseActivity) campaignActivityView).showNoInternetWithRetry(retryListener, accountOverviewListener);
         }
+    }
+
+    // Returns the campaign URL from the activity's intent, or an empty string if there is none.
+    private static String readCampaignUrl(CoExCampaignActivity activity) {
+        String stringExtra = activity.getIntent().getStringExtra("campaign_url_raitt");
+        return stringExtra == null ? "" : stringExtra;
+    }
+
+    // Brings a sheet that the fragment manager already knows to the given URL.
+    private static void updateSheet(CoExCampaignActivity activity, CampaignBottomSheet sheet, String campaignUrl) {
+
+        // A recreated activity gets its sheet back from the fragment manager, not from the code
+        // that creates one, so the reference is set here as well.
+        activity.campaignView = sheet;
+
+        // The sheet reads its arguments bundle only when its view is inflated. The bundle is
+        // updated in place, so that a later inflation starts from the latest URL.
+        Bundle arguments = sheet.getArguments();
+
+        if (arguments == null) {
+            arguments = new Bundle();
+            sheet.setArguments(arguments);
+        }
+
+        arguments.putString("campaignUrl", campaignUrl);
+        sheet.campaignUrl = campaignUrl;
+
+        // Without a web view the sheet is still to be inflated and takes the URL from its
+        // arguments; an inflated one has to load it directly.
+        if (sheet.getWebView() != null)
+            sheet.getWebView().loadUrl(campaignUrl);
     }
 
     @Override
@@ -114,7 +148,9 @@
 
     @Override
     public final void onResume() {
-
+        // Runs the whole check again, as the network state may have changed in the meantime.
+        if (showPending)
+            showCampaignSheet();
     }
 
     @Override
@@ -134,6 +170,7 @@
 
     @Override
     public final void onDestroy() {
-
+        // A held request does not outlive its activity.
+        showPending = false;
     }
 }
